When a newer store news item arrives but the configured pop-up message is empty, the check gives up only after it has already replaced the current news item, message and notice flag. A pending pop-up is then lost or shows mismatched data. An empty message should leave the existing pop-up state untouched.

In checkForUpdate, once newsId > lastNewsId, the code first writes storeNews_, sets the notice flag to true and stores the regular message through setPopupMessage. When lastNewsId is 0 it then swaps in the start message and sets the flag to false. Only after all of that does it test whether the message is empty and return without saving the id. The early return therefore still changes state.

This matters because the image observer compares msg.arg2 with storeNews_.getNewsId(). Suppose saved id is 10, item 10's image is still downloading, and a list update brings item 12 with an empty message. Today storeNews_ becomes item 12, firstNoticeFinished_ becomes true and popupMessage_ becomes "". When item 10's drawable arrives, arg2 10 no longer matches 12, so the pending pop-up is silently dropped. Any observer that reads the model also sees a news item and message that were never meant to be shown.

The fix is to work out the message and whether this is the first notice in locals, based only on lastNewsId == 0. The empty check runs on the local value, and storeNews_, the notice flag and the message are committed only after that check passes, just before setLastNewsId. I prefer this over restoring the old values after the check. Restoring would need copies of three fields and is easy to get wrong. Deciding first and writing afterwards keeps the existing order, in which the id is saved before any image is fetched. The flag becomes !firstNotice, which gives the same true/false pairing as today. One small difference is that only the needed message getter is called, not both.

For a non-empty message nothing a caller sees changes. With saved id 0 and first id 12, the start message is used and the flag is false. With saved id 10 and first id 12, the regular message is used and the flag is true. A test should cover the empty-message case. It should check that getStoreNews, getPopupMessage and isFirstNoticeFinished keep their previous values and that no id is saved. It should also check that a pending image for the earlier item still raises the pop-up.

@@ -87,22 +87,22 @@
 			int newsId = storeNews.getNewsId();
 			int lastNewsId  = getLastNewsId();
 			if(newsId > lastNewsId){
-				storeNews_ = storeNews;
-				setFirstNoticeFinished(true);
-				setPopupMessage(startModel_.getResult().getMystorePopupMsg());
-				// A saved id of 0 means no news was seen yet, so the start message replaces the
-				// regular one just set.
-				if(lastNewsId == 0){
-					setPopupMessage(startModel_.getResult().getMystorePopupStartMsg());
-					setFirstNoticeFinished(false);
-				}
+				// A saved id of 0 means no news was seen yet, so the start message is used
+				// instead of the regular one.
+				boolean firstNotice = (lastNewsId == 0);
+				String popupMessage = firstNotice
+						? startModel_.getResult().getMystorePopupStartMsg()
+						: startModel_.getResult().getMystorePopupMsg();
 				
 				// Returning here skips saving the id, so the same item is checked again on the
-				// next update, although storeNews_ and the notice flag are already set.
-				if (getPopupMessage() == null || getPopupMessage().length() == 0) {
+				// next update; storeNews_, the message and the notice flag are left as they were.
+				if (popupMessage == null || popupMessage.length() == 0) {
 					
 					return;
 				}
+				storeNews_ = storeNews;
+				setFirstNoticeFinished(!firstNotice);
+				setPopupMessage(popupMessage);
 				// The id is saved before any image is fetched, so a repeated list update does not
 				// trigger a second pop-up while a download is still pending.
 				setLastNewsId(newsId);
